Synchronizing publications leaves stale duplicates behind. If a configuration document lists the same organization and name twice, each sync stores a fresh extra publication for the second entry. Stored publications that share an identifier are also not all cleaned up: only one of them can be updated or deleted, and the rest stay for good. After a sync there should be exactly one stored publication per identifier mentioned in the document, and none for any other. A repeated entry should update the same publication, with later values winning, and the returned list should contain that publication once, at its first position.

The sync is meant to leave the stored publications mirroring the document: match what is mentioned, create what is new, delete the rest. All three steps run through one map, existingPubs, keyed by identifier. That only works if identifiers are unique both in the database and in the document, and nothing here enforces either. I see two separate leaks, and they feed each other.

The first leak is in loading. Each stored config goes in with existingPubs.put, and the return value is ignored. When two stored configs carry the same identifier, the second replaces the first and the first drops out of sight. It can never be matched, because matching looks only in the map, and it can never be deleted, because deletion walks only the map's keys. Every later sync treats it the same way, as long as the configs load in the same order.

The second leak is in matching. processApplicationConfig takes its match with existingPubs.remove, so a second entry with the same identifier finds nothing and keeps the new ApplicationConfig it started with. The method's own comment says as much. This is how duplicates can get into storage in the first place, unless the table itself refuses them. That still has to be checked, but even then the outcome is poor: save failures are only logged, so the returned list would hold a publication that was never stored.

Take an empty database and a document with two entries for organization "acme" and name "news". Today the first sync creates two configs and returns a list of two. On the second sync both are loaded, the later one wins the map slot, the first entry matches it, and the second entry creates a third config. Storage grows by one on each later run. With the new behaviour the first sync creates one config, the second entry finds that same object and updates it, and the list has one element. A second sync matches the stored config and again ends with one.

Now take a database that already holds two configs, A and B, under one identifier, loaded in that order, and a document that mentions it once. Today B is updated and A survives untouched. In the new code, put returns A when B arrives, A goes into surplusPubs, B is updated as before, and A is deleted along with the unmentioned publications. If the document does not mention the identifier at all, today only B is deleted; afterwards both are. Keeping the last loaded config is deliberate, because it is the one that wins now, so no one's current match changes.

For repeated entries, I put the processed publication back into existingPubs after each call and record its identifier in a set. The next entry with that identifier then finds it through the ordinary lookup, so the matching code in processApplicationConfig stays as it is and only its comments change. The method is protected, so I want to keep its signature and the fact that it removes its match. The set then has two jobs: it tells me whether to add to results, and it tells me which keys to strip from the map before deleting. Without that second step, putting publications back would get every mentioned one deleted.

I considered rejecting a document with repeated entries by throwing. Any exception that escapes the parse rolls back the whole sync, so one sloppy duplicate would block every other publication in the document, which works today. Ignoring the later entry would be quieter, but it throws away data. Updating the same config follows the path a stored match already takes, so a second entry behaves like a very quick second sync.

A caller can notice two things: the returned list may be shorter than the publications array when entries repeat, and surplus stored configs disappear. MultiPubConfigManager calls parseApplicationConfigurationJson and does not use the returned list, so it is unaffected by the first. Two entries that both lack an organization and a name probably get equal identifiers and will now share a config too, which is consistent with how matching already treats them.

Two assumptions about ApplicationConfig need checking. Saving a freshly created config a second time must update its row rather than insert another; it probably does, since loaded configs are saved again in the same way. Also, delete should act on the individual row rather than on everything with the same identifier, otherwise removing A would take B with it.

Tests should run the repeated-entry document twice and expect one stored config and one returned element after each run, carrying the later entry's values. Another should seed two configs with one identifier and check that one remains when it is mentioned and none when it is not. A document with distinct identifiers should still return its publications in document order, and an unmentioned single config should still be deleted.

@@ -1,8 +1,11 @@
 /*
  * Synchronizes the stored publications with a multi-publication JSON document in one SQLite
- * transaction. Every stored config is loaded into a map keyed by identifier. Each entry in
- * "publications" removes its match from that map, or creates a new config, so whatever remains
- * afterwards was not mentioned and gets deleted. Subscriptions in the document are then saved with
+ * transaction. Every stored config is loaded into a map keyed by identifier. If several stored
+ * configs share an identifier, the last one loaded stays in the map and the others are set aside
+ * for deletion. Each entry in "publications" updates its match from that map, or creates a new
+ * config, and the outcome goes back into the map so that a repeated entry updates the same config.
+ * Configs that were set aside or not mentioned are then deleted, which leaves one config per
+ * mentioned identifier. Subscriptions in the document are then saved with
  * no config attached, and the subclass supplies the JSON text through
  * getApplicationConfigurationJsonTokener.
  */
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,22 +64,37 @@
         // Get the list of publications and handle them.
         JSONArray publicationsArray = configRoot.getJSONArray("publications");
         HashMap<String, ApplicationConfig> existingPubs = new HashMap<String, ApplicationConfig>();
+        // Stored publications to delete once the document has been processed.
+        List<ApplicationConfig> surplusPubs = new ArrayList<ApplicationConfig>();
+        // Identifiers that the document has mentioned so far.
+        Set<String> mentioned = new HashSet<String>();
         List<ApplicationConfig> matching = ApplicationConfig.allConfigs(db);
         for (ApplicationConfig publication : matching) {
             publication.refreshIfLazy(db);
-            existingPubs.put(publication.identifier, publication);
+            ApplicationConfig shadowed = existingPubs.put(publication.identifier, publication);
+            if (shadowed != null) {
+                // The map holds one publication per identifier, so this one can no longer be
+                // matched and would otherwise never be removed.
+                surplusPubs.add(shadowed);
+            }
         }
         
         for (int i = 0; i < publicationsArray.length(); i++) {
             JSONObject publicationObject = publicationsArray.getJSONObject(i);
             ApplicationConfig publication = processApplicationConfig(db, publicationObject, existingPubs);
-            results.add(publication);
+            if (mentioned.add(publication.identifier)) {
+                results.add(publication);
+            }
+            // Put it back so that a repeated entry updates this publication instead of creating
+            // another one.
+            existingPubs.put(publication.identifier, publication);
         }
         
-        // Remove any publications that were not mentioned in the configuration.
-        Set<String> keys = existingPubs.keySet();
-        for (String key : keys) {
-            ApplicationConfig publication = existingPubs.get(key);
+        // Remove any publications that were not mentioned in the configuration, together with the
+        // stored duplicates.
+        existingPubs.keySet().removeAll(mentioned);
+        surplusPubs.addAll(existingPubs.values());
+        for (ApplicationConfig publication : surplusPubs) {
             publication.delete(db);
         }
         
@@ -95,9 +114,10 @@
     
     /**
      * The identifier is computed by setIdentifier after "organization" and "name" are read, so
-     * those are the only fields that decide a match. Because a match is removed from the map, a
-     * second JSON entry with the same identifier gets a new config. Save failures are only logged,
-     * so the publication is still returned and the transaction can still commit.
+     * those are the only fields that decide a match. A match is removed from the map, and the
+     * caller puts the returned publication back, so a second JSON entry with the same identifier
+     * is applied on top of the first. Save failures are only logged, so the publication is still
+     * returned and the transaction can still commit.
      */
     protected ApplicationConfig processApplicationConfig(SQLiteDatabase db, JSONObject publicationObject,
             HashMap<String,ApplicationConfig> existingPubs) throws JSONException {
@@ -112,7 +132,8 @@
         }
         publication.setIdentifier();
         
-        // See if this is an existing publication.
+        // See if this is an existing publication, either stored before or produced by an earlier
+        // entry of the same document.
         ApplicationConfig existing = existingPubs.remove(publication.identifier);
         if (existing != null) {
             publication = existing;
